Seven of the profile probes (isLegacyType, isTextual, isStringLike, isDecimalLike, isBooleanLike, getMaxLength and getVarcharTypeName) each carry their own hand-copied walk over the same eight checks, in the same order. They differ only in the answer each step returns. Adding a server or reordering that chain means editing seven copies by hand, and keeping them in step depends on care alone. The shared order should be written once, and each probe's answers should sit side by side where they can be compared. Every caller must keep getting exactly the answer it gets today, including for profiles that match several checks.

Each profile probe in this class is an if/else-if chain that tries checks in a fixed order and returns the answer attached to the first check that holds. Seven of these chains consult exactly the same eight checks: isOracle, isPostgres, isMySql, isSqlServer, standardFlag, extraFlag, isDb2 and fallbackFlag, in that order, with a final else. They are isLegacyType, isTextual, isStringLike, isDecimalLike, isBooleanLike, getMaxLength and getVarcharTypeName. The chains are identical except for the values in the return statements. Three of them, isTextual, isStringLike and isDecimalLike, even return the same value at every step, and their doc comments say so.

That duplication is the weakness. The order of the checks is the real rule of the class: a profile matching several checks gets the earliest one's answer, as the header comment stresses. Yet that order is restated seven times. Suppose someone wants to move DB2 ahead of the flags, or slot in another server. They have to make the same change in seven places, and nothing tells them when one copy drifts. The only thing holding isStringLike and isDecimalLike equal to isTextual is a sentence in a doc comment.

My plan is to write the shared order once. A small private enum will have one constant per position in the chain plus NONE for the final else. A single private method, baseKind, walks the eight checks in today's order and returns the constant for the first one that holds. Each of the seven probes then becomes one line that indexes its answer table with the ordinal of that result. The three all-true probes read the same table, so the agreement their comments describe becomes part of the structure rather than a promise. The tables sit together near the top of the class, one per probe, with a comment naming the columns in BaseKind order. That makes it easy to compare, for example, that isBooleanLike differs from the all-true row only in the EXTRA column.

I considered folding in the other probes too, but they do not share this chain. isBinaryLike and isTimeLike test isSybase between MySQL and SQL Server and isInformix after DB2. isNumeric starts with isNumericExcluded, then isHive and isSqlite. isDateLike puts isDateSupported before fallbackFlag. isUnicodeLike tests isTeradata and isH2 right after PostgreSQL. Forcing any of them onto the shared walk would change precedence. A profile that is both Sybase and SQL Server gets false from isBinaryLike today because Sybase is tried first. On the common chain it would reach the SQL Server step and get true. Those probes keep their own chains, and the header comment will say that only the probes confined to the eight common checks share the walk.

The code itself suggests a couple of other shapes. One is a list of predicate-and-answer pairs built per probe. That still repeats the order in every probe, which is exactly what I want to stop. The other is a switch over the enum in each probe. That brings back nine cases per probe and gains little over today. Arrays indexed by ordinal are the most compact way to show the answers side by side. Their risk is that a table with the wrong number of entries would either throw at lookup time for one server only or quietly misalign. To close that gap, every table is built through an overloaded answers helper for boolean, int and String. The helper checks that the length equals the number of BaseKind constants and otherwise throws IllegalStateException while the class initialises. A misaligned table then stops the class from loading at all instead of answering for the wrong server.

The ordinal indexing depends on three orders agreeing: the enum declaration, the order in which baseKind tests the checks, and the column order of every table. I keep them in the same textual order, ORACLE, POSTGRES, MYSQL, SQL_SERVER, STANDARD, EXTRA, DB2, FALLBACK, NONE. The comments on the enum and above the tables both state the rule, so anyone adding a constant is told to add a column everywhere. Thanks to the width check, forgetting to do that fails loudly.

Evaluation behaviour has to stay the same, not just the results. baseKind uses the same if/else-if form as today. It stops at the first check that holds and never consults the checks after it, so the same ServerProfile methods and fields are read in the same order as before. A null profile still fails with a NullPointerException on the first isOracle call. That matters most for getMaxLength. Every step there returns 128, and I could have made it return the constant directly. I route it through baseKind and a table of nine 128s instead. That keeps it behaving like its siblings and leaves room for a per-server limit later without reshaping the method. Its doc comment currently talks about every branch and the final else. I reword it to speak of the table entries, the one for an unmatched profile included.

Here is one profile that answers true to both isPostgres and isSqlServer. Today isLegacyType returns true, because the PostgreSQL step comes first. In the new form baseKind returns POSTGRES, ordinal 1, and the legacy table's second entry is true, so the answer is unchanged. getVarcharTypeName returns "varchar" under both, and isBooleanLike returns true under both. Here is a second profile on which only extraFlag holds. Today isBooleanLike returns false, isLegacyType false, getVarcharTypeName "varchar" and getMaxLength 128. Afterwards baseKind gives EXTRA, ordinal 5, and the boolean-like, legacy, varchar and max-length tables hold false, false, "varchar" and 128 at that index.

A profile that matches none of the eight checks gets NONE, the ninth entry. That entry is false in the legacy, all-true and boolean-like tables, "VARCHAR" in the varchar table and 128 in the max-length table. These match today's final else branches. The Oracle column gives "VARCHAR2" for the type name and false for isLegacyType, as now.

The callers therefore see no difference. The table dialog reads getMaxLength into a limit and isTextual, isStringLike, isDecimalLike and isBooleanLike into its edit permissions. The batch runner checks isLegacyType before wrapping statements in a transaction. The column editor models and the data type dialog take getVarcharTypeName as a default. All of them receive the same values for the same profiles, and every public signature stays as it is. canToggleAutoCommit and getDefaultTypeCode do not touch profiles and are left alone.

The tables are private static final arrays and nothing writes to them after initialisation. The header's claim that the methods share no state needs a small tightening: they share no mutable state. The methods still need no call order. Initialisation happens once when the class loads, and the tables depend only on the enum and the helper.

A test should pin down three things. For every single-check profile, each of the seven probes should return the value the old chain gave. For a few multi-check profiles, such as Oracle plus extraFlag, PostgreSQL plus SQL Server, and standardFlag plus DB2, the earliest check should win. A profile matching nothing should get false, "VARCHAR" and 128. It is also worth asserting that the class loads at all, since that exercises the width check on every table. Finally, isTextual, isStringLike and isDecimalLike should agree on every profile in the test matrix.

@@ -2,14 +2,84 @@
  * Static helpers that answer per-server questions from a ServerProfile, plus one check on a live
  * JDBC connection. Each profile probe walks a fixed chain of checks and returns the answer of the
  * first one that holds. A profile matching several checks therefore gets the earliest branch's
- * answer, and moving a check within a chain can change results. The methods share no state and
- * need no call order; only canToggleAutoCommit touches a connection.
+ * answer, and moving a check within a chain can change results. Probes that consult only the
+ * eight common checks share one chain, walked by baseKind, and read their answers from a table
+ * with one entry per position in that chain; the other probes keep chains of their own. The
+ * methods share no mutable state and need no call order; only canToggleAutoCommit touches a
+ * connection.
  */
 package app.ui;
 
 import java.sql.Connection;
 
 public final class DbUtil {
+  // Positions in the chain shared by the probes that consult only the eight common checks. The
+  // constants follow the order in which baseKind tries the checks, and NONE stands for a profile
+  // matching none of them. Every answer table below holds one entry per constant, in this order.
+  private enum BaseKind {
+    ORACLE, POSTGRES, MYSQL, SQL_SERVER, STANDARD, EXTRA, DB2, FALLBACK, NONE
+  }
+
+  // Walks the shared chain and returns the first check that holds, so a profile matching several
+  // checks gets the earliest one. Checks after the first hit are not consulted.
+  private static BaseKind baseKind(ServerProfile ci) {
+    if (ci.isOracle())
+      return BaseKind.ORACLE;
+    else if (ci.isPostgres())
+      return BaseKind.POSTGRES;
+    else if (ci.isMySql())
+      return BaseKind.MYSQL;
+    else if (ci.isSqlServer())
+      return BaseKind.SQL_SERVER;
+    else if (ci.standardFlag)
+      return BaseKind.STANDARD;
+    else if (ci.extraFlag)
+      return BaseKind.EXTRA;
+    else if (ci.isDb2())
+      return BaseKind.DB2;
+    else if (ci.fallbackFlag)
+      return BaseKind.FALLBACK;
+    else
+      return BaseKind.NONE;
+  }
+
+  // Fails when a table does not hold exactly one entry per BaseKind, so a table that falls out of
+  // step with the chain stops the class from loading instead of answering for the wrong server.
+  private static void checkWidth(int width) {
+    if (width != BaseKind.values().length)
+      throw new IllegalStateException("answer table has " + width + " entries, expected "
+          + BaseKind.values().length);
+  }
+
+  private static boolean[] answers(boolean... perKind) {
+    checkWidth(perKind.length);
+    return perKind;
+  }
+
+  private static int[] answers(int... perKind) {
+    checkWidth(perKind.length);
+    return perKind;
+  }
+
+  private static String[] answers(String... perKind) {
+    checkWidth(perKind.length);
+    return perKind;
+  }
+
+  // One table per probe on the shared chain. Columns follow BaseKind:
+  // ORACLE, POSTGRES, MYSQL, SQL_SERVER, STANDARD, EXTRA, DB2, FALLBACK, NONE.
+  private static final boolean[] LEGACY_TYPE =
+      answers(false, true, true, false, false, false, true, true, false);
+  // Read by isTextual, isStringLike and isDecimalLike, which therefore agree for every profile.
+  private static final boolean[] ANY_NAMED =
+      answers(true, true, true, true, true, true, true, true, false);
+  private static final boolean[] BOOLEAN_LIKE =
+      answers(true, true, true, true, true, false, true, true, false);
+  private static final int[] MAX_LENGTH =
+      answers(128, 128, 128, 128, 128, 128, 128, 128, 128);
+  private static final String[] VARCHAR_TYPE_NAME = answers("VARCHAR2", "varchar", "VARCHAR",
+      "varchar", "varchar", "varchar", "VARCHAR", "varchar", "VARCHAR");
+
   // Checks that auto-commit, when on, can be switched off and back on.
   public static boolean canToggleAutoCommit(Connection conn) {
     boolean toggled = false;
@@ -36,24 +106,7 @@
    * fallbackFlag give true. A profile matching none of these gives false.
    */
   public static boolean isLegacyType(ServerProfile ci) {
-    if (ci.isOracle())
-      return false;
-    else if (ci.isPostgres())
-      return true;
-    else if (ci.isMySql())
-      return true;
-    else if (ci.isSqlServer())
-      return false;
-    else if (ci.standardFlag)
-      return false;
-    else if (ci.extraFlag)
-      return false;
-    else if (ci.isDb2())
-      return true;
-    else if (ci.fallbackFlag)
-      return true;
-    else
-      return false;
+    return LEGACY_TYPE[baseKind(ci).ordinal()];
   }
 
   /**
@@ -61,24 +114,7 @@
    * the eight checks.
    */
   public static boolean isTextual(ServerProfile ci) {
-    if (ci.isOracle())
-      return true;
-    else if (ci.isPostgres())
-      return true;
-    else if (ci.isMySql())
-      return true;
-    else if (ci.isSqlServer())
-      return true;
-    else if (ci.standardFlag)
-      return true;
-    else if (ci.extraFlag)
-      return true;
-    else if (ci.isDb2())
-      return true;
-    else if (ci.fallbackFlag)
-      return true;
-    else
-      return false;
+    return ANY_NAMED[baseKind(ci).ordinal()];
   }
 
   /**
@@ -86,24 +122,7 @@
    * holds.
    */
   public static boolean isStringLike(ServerProfile ci) {
-    if (ci.isOracle())
-      return true;
-    else if (ci.isPostgres())
-      return true;
-    else if (ci.isMySql())
-      return true;
-    else if (ci.isSqlServer())
-      return true;
-    else if (ci.standardFlag)
-      return true;
-    else if (ci.extraFlag)
-      return true;
-    else if (ci.isDb2())
-      return true;
-    else if (ci.fallbackFlag)
-      return true;
-    else
-      return false;
+    return ANY_NAMED[baseKind(ci).ordinal()];
   }
 
   /**
@@ -253,73 +272,22 @@
    * Like isTextual, every named case returns true and only an unmatched profile gives false.
    */
   public static boolean isDecimalLike(ServerProfile ci) {
-    if (ci.isOracle())
-      return true;
-    else if (ci.isPostgres())
-      return true;
-    else if (ci.isMySql())
-      return true;
-    else if (ci.isSqlServer())
-      return true;
-    else if (ci.standardFlag)
-      return true;
-    else if (ci.extraFlag)
-      return true;
-    else if (ci.isDb2())
-      return true;
-    else if (ci.fallbackFlag)
-      return true;
-    else
-      return false;
+    return ANY_NAMED[baseKind(ci).ordinal()];
   }
 
   /**
    * extraFlag is the only named case that gives false.
    */
   public static boolean isBooleanLike(ServerProfile ci) {
-    if (ci.isOracle())
-      return true;
-    else if (ci.isPostgres())
-      return true;
-    else if (ci.isMySql())
-      return true;
-    else if (ci.isSqlServer())
-      return true;
-    else if (ci.standardFlag)
-      return true;
-    else if (ci.extraFlag)
-      return false;
-    else if (ci.isDb2())
-      return true;
-    else if (ci.fallbackFlag)
-      return true;
-    else
-      return false;
-  }
-
-  /**
-   * Every branch, the final else included, returns 128, so the result never depends on the
-   * profile.
+    return BOOLEAN_LIKE[baseKind(ci).ordinal()];
+  }
+
+  /**
+   * Every entry of its table, the one for an unmatched profile included, is 128, so the result
+   * never depends on the profile.
    */
   public static int getMaxLength(ServerProfile ci) {
-    if (ci.isOracle())
-      return 128;
-    else if (ci.isPostgres())
-      return 128;
-    else if (ci.isMySql())
-      return 128;
-    else if (ci.isSqlServer())
-      return 128;
-    else if (ci.standardFlag)
-      return 128;
-    else if (ci.extraFlag)
-      return 128;
-    else if (ci.isDb2())
-      return 128;
-    else if (ci.fallbackFlag)
-      return 128;
-    else
-      return 128;
+    return MAX_LENGTH[baseKind(ci).ordinal()];
   }
 
   /**
@@ -358,24 +326,7 @@
    * nothing gets "VARCHAR".
    */
   public static String getVarcharTypeName(ServerProfile ci) {
-    if (ci.isOracle())
-      return "VARCHAR2";
-    else if (ci.isPostgres())
-      return "varchar";
-    else if (ci.isMySql())
-      return "VARCHAR";
-    else if (ci.isSqlServer())
-      return "varchar";
-    else if (ci.standardFlag)
-      return "varchar";
-    else if (ci.extraFlag)
-      return "varchar";
-    else if (ci.isDb2())
-      return "VARCHAR";
-    else if (ci.fallbackFlag)
-      return "varchar";
-    else
-      return "VARCHAR";
+    return VARCHAR_TYPE_NAME[baseKind(ci).ordinal()];
   }
 
   /**
